When a patrol task is checked in, this search list reloads as soon as the PatrolEvent arrives. The check-in usually happens on the detail screen that was opened from this list, so the reload runs while the list is hidden. Every check-in made there costs another full reload, and none of them is seen until the user comes back. The list should instead remember that it is out of date while another screen is on top and refresh once when it returns to the foreground. While it is in front, it should still refresh at once.

At startup the activity hands the binding and itself to the view model, reads the date and the two status values from the intent, builds the list and loads it with `initDataList(ipqcDate,ipqcStatus)`. That same call is made in two more places: the `updateDate` subscriber, which runs on the main thread for every `PatrolEvent` (the comment marks it as the refresh after a check-in), and the search button branch of `OnClick`. None of these paths looks at whether the screen is in front.

The comment on `updateDate` and the item-click flow described in `initView` suggest the usual path. The user taps a task, the detail screen opens on top of this list, the check-in happens there, and the `PatrolEvent` is posted while this activity is paused or stopped. The subscriber still fires. It probably does so because the base class keeps the EventBus registration for the whole life of the activity; if it did not, the check-in refresh could never have worked. So today each check-in on the detail screen starts a reload of a list nobody is looking at. Two check-ins in one visit mean two reloads, and only the last one matters when the user presses back.

The wanted behaviour splits on one question: is the list in the foreground when the event arrives? If it is, nothing changes and the reload runs immediately. If it is not, the event only records that the list is stale. The first time the screen is resumed afterwards, one reload runs, however many events came in between.

To know whether the screen is in front, I track a plain boolean, `screenResumed`. It is set to true in `onResume` and to false in `onPause`. A second boolean, `refreshPending`, records a deferred reload. I considered asking the androidx lifecycle for its current state instead of keeping my own flag. That would need a new import and assumes what the base class is built on. Two fields in this file are simpler and easy to read next to the filter fields they sit with. I also considered unregistering from EventBus in `onPause` so that background events never arrive. I rejected it: the base class probably owns the registration, and dropping events would lose the refresh altogether rather than defer it.

All three reload sites now go through one private method, `reloadList()`. It clears `refreshPending` and then calls `initDataList(ipqcDate,ipqcStatus)` exactly as before. Sending every reload through it means any reload, whether the first load, a search, or an immediate event reload, also satisfies a pending one. Consider a user who returns to the list and presses search before `onResume` could run its own reload. That ordering cannot really happen, but the helper makes it harmless anyway. The more realistic case is a reload in `onResume` followed by a later event, and it simply works.

`onResume` calls `super.onResume()`, sets `screenResumed`, and calls `reloadList()` only when `refreshPending` is true. On the very first resume after `onCreate` the flag is still false, because `initView` never set it. The startup sequence therefore still loads the list exactly once, as it does now. `onPause` clears `screenResumed` before calling `super.onPause()`, so an event posted while the pause is in progress is already treated as a background event.

Two worked examples. In the first, the list is in front and one `PatrolEvent` arrives. Under the present lines `initDataList` is called once, straight away. Under the new lines `screenResumed` is true, so `reloadList()` runs straight away and `initDataList` is again called once. In the second, the user opens the detail screen and checks in twice, posting two events, then comes back. Under the present lines `initDataList` is called twice while the list is hidden and not again on return. Under the new lines both events find `screenResumed` false and only set `refreshPending` to true. On return `onResume` sees the flag, calls `reloadList()`, clears the flag and calls `initDataList` exactly once.

The keyword is affected in a small way. The view model reads the edit box text on every call, so a deferred reload uses whatever the box holds when the screen resumes rather than when the event arrived. The screen is hidden in between, so the text cannot have changed. The result is the same filter the immediate reload would have used.

There are some edge cases. If the activity is recreated, for example on rotation, the pending flag is not kept. The new instance runs `initView` again and loads fresh data anyway, so nothing stale survives. `onActivityResult` still does nothing beyond calling super. It runs before `onResume` on return, and the pending reload then follows in `onResume`, so the order needs no extra handling. In multi-window mode a list that is visible but not focused is paused, so its refresh waits until the user focuses it again. That is a small delay in a rare layout, and I accept it in exchange for a simple rule.

The comment at the top of the file says the search button and each `PatrolEvent` reload with the same date and status. That is no longer the whole story, so it needs to say that an event received while the screen is not in front only marks the list stale and that one reload follows on resume. The comment inside `updateDate` keeps its meaning for the immediate branch, and I add a short one for the deferred branch. The search button comment about the keyword still holds, because `reloadList()` passes the same arguments. The two new fields get a short doc comment beside the existing one on the filter values.

Nothing a caller relies on changes. The intent extras, their defaults, the `index` handling and the call order in `initView` all stay as they are. The fragment view model that starts this activity and the test that starts it with an intent get the same first load as today. `updateDate` and `OnClick` keep their signatures. EventBus and the data binding still find them.

A test built on the existing patrol test setup should cover three cases. First, post a `PatrolEvent` while the activity is resumed and check that the view model reloads once at that moment. Second, move the activity to paused or stopped, post two events, and check that no reload happens until the activity is resumed, and that exactly one reload happens then. Third, check that resuming without any event in between does not reload.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of patrol tasks for one date and status, both taken from the launching
  * intent. Startup hands the binding and the activity to the view model, builds the list and loads
- * it. The search button and each PatrolEvent reload with the same date and status. The keyword is
- * read by the view model from the edit box. The back arrow closes the screen.
+ * it. The search button and each PatrolEvent reload with the same date and status. A PatrolEvent
+ * that arrives while the screen is not in front (for example during a check-in on the detail
+ * screen) only marks the list stale, and one reload follows when the screen is resumed. The
+ * keyword is read by the view model from the edit box. The back arrow closes the screen.
  */
 package com.evbetra.property.modules.patrolTaskAllModules.patrolSerach;
 
@@ -30,6 +32,12 @@
      */
     private String ipqcDate;
     private int ipqcStatus=0,overdueStatus=0;
+    /**
+     * screenResumed is true between onResume and onPause. A PatrolEvent received while it is false
+     * only sets refreshPending, and onResume then reloads once however many events arrived.
+     */
+    private boolean screenResumed=false;
+    private boolean refreshPending=false;
     @Override
     protected void initDataBinding() {
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.serach_patrol_layout);
@@ -53,6 +61,22 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Catch up on check-ins made while another screen was on top, with a single reload.
+        if (refreshPending) {
+            reloadList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
 
     private void initView() {
         // The binding and the activity must be handed over before initListView and initDataList,
@@ -70,7 +94,7 @@
         // The adapter must exist before the first load, because results are pushed into the list
         // only when the adapter is non-null.
         mViewModel.initListView(ipqcDate);
-        mViewModel.initDataList(ipqcDate,ipqcStatus);
+        reloadList();
 
 
     }
@@ -78,7 +102,22 @@
     //打卡后刷新
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateDate(PatrolEvent event) {
+        // While another screen is on top, only remember that the list is stale; onResume reloads
+        // it once when the user comes back.
+        if (!screenResumed) {
+            refreshPending = true;
+            return;
+        }
         // Reloads with the stored date and status and whatever keyword is currently typed.
+        reloadList();
+    }
+
+    /**
+     * Reloads with the stored date and status and the keyword in the edit box, and clears any
+     * reload that a PatrolEvent left pending.
+     */
+    private void reloadList() {
+        refreshPending = false;
         mViewModel.initDataList(ipqcDate,ipqcStatus);
     }
 
@@ -92,7 +131,7 @@
 
                 // No keyword is passed here, because initDataList reads the edit box text on every
                 // call.
-                mViewModel.initDataList(ipqcDate,ipqcStatus);
+                reloadList();
 
                 break;
         }
